Stopping brush file work is all-or-nothing today: the only stop call cancels every pending share and import, including ones another screen started. A caller should be able to stop just one request by its id (the id already set on the import info or passed to the IO callback), or all requests it started with its own IO callback. Repeated stops should not send a second native stop for a request that is already stopping. Progress that arrives after a request has finished should no longer pile up in memory.

The stop entry point, stopInOutBrushRequest, submits a task to the pool that walks every key in mRequests and stops it by type. Shares get nativeStopInOutBrushRequest. Hbr and hbrs imports get the same native stop and are then finished locally through onDataFinished with IN_OUT_BRUSH_FILE_ABORT and the last recorded brush type. Abr imports get nativeStopInOutAbrRequest and are left for the native side to finish. There is no filter anywhere, so whoever calls it stops everything in flight, whichever caller started it.

That is a poor fit for how requests are created. Every share and import gets its own UUID and stores the caller's IBrushIOCallback in its RequestItem. Each request is therefore tied to one owner, but that link is never used for cancellation. BrushManager forwards a single stop call, so a screen that dismisses an import dialog can also cancel a share that a different part of the app is still waiting on.

I want two narrower ways to stop. One is an overload of stopInOutBrushRequest that takes a request id. Import callers can read that id from importInfo.getRequestId() right after importBrushes returns, and any caller receives it in the IO callback's progress and finish events. The other stops every request whose stored callback is the given IBrushIOCallback. Every caller always holds its own callback, so this also works for shares, whose id is not returned when the share starts. I use reference identity for the callback match, because the RequestItem keeps the exact instance that was passed in, and equality on a listener would be surprising.

I name the callback variant stopInOutBrushRequestsByCallback instead of overloading again. A String overload and an IBrushIOCallback overload of the same name would make a literal null argument ambiguous. A distinct name keeps the call sites readable and leaves the existing no-argument signature untouched, so BrushManager's current call still compiles. I do not change the return types of shareBrush or shareBrushes to hand back the id, because the test shadow probably mirrors those signatures.

Structurally, the per-type switch moves into a private stopRequest(requestId, requestItem), and the key-set walk moves into stopMatchingRequests, which takes a Predicate over RequestItem. Stop-all passes a predicate that always matches, and the callback variant passes an identity check. The id variant looks up the one entry and calls stopRequest directly. All three still run on CommonThreadPoolManager as today, so the native stops and the local onDataFinished for hbr and hbrs keep running off the caller's thread. The switch keeps its current rules, including that abr imports are not finished locally. The comment about iterating the ConcurrentHashMap key set while entries disappear moves with the loop.

Narrower stops make repeated stops more likely: stop one request, then later stop all. Share and abr requests stay in mRequests until the native side calls onDataFinished. Today a second stop-all therefore sends nativeStopInOutBrushRequest or nativeStopInOutAbrRequest again for the same id. Hbr and hbrs requests are removed by the local finish and are never stopped twice. I add an AtomicBoolean to RequestItem with markStopRequested, which returns true only on the first call through compareAndSet. stopRequest returns early with an info log when it gets false. The flag has to be atomic because the three stop paths submit independent pool tasks that can overlap on the same entry. A caller can notice this: repeated stops of a request that is still winding down now send one native stop instead of several.

The third part of the change is in onProgressChanged. Today it appends a RequestResultItem to mRequestResults before it looks up the request, and returns early if no request is found. The only thing that ever removes results is the removeIf in onDataFinished, and that runs only for a registered request. Stopping an hbr or hbrs import removes the request straight away, so any progress the native side still emits for that id is added to the list and stays there for the life of the manager. With per-request stops this becomes more common. I move the add after the null check, so an event for an unknown request is logged and dropped. Nothing ever read those orphaned items, because onDataFinished returns before collecting when the request is missing, so no consumer loses data. Results for registered requests are collected exactly as before.

One window remains. onDataFinished removes the results first and the request second, so a progress event that lands between those two steps can still leave one item behind. That case is narrow and already exists today. Swapping the removal order inside onDataFinished would change what a concurrent stop sees, so I leave it alone.

Example one: a share started with callback A is pending as request r1 of type SHARE_HBR, and an abr import started with callback B is pending as r2. Today the only option, stopInOutBrushRequest(), calls nativeStopInOutBrushRequest(r1) and nativeStopInOutAbrRequest(r2). Under the new code, stopInOutBrushRequestsByCallback(B) calls only nativeStopInOutAbrRequest(r2), and r1 keeps running. stopInOutBrushRequest("r2") does the same by id. stopInOutBrushRequest("unknown") logs an error and does nothing.

Example two: r2 is stopped by id, and stop-all is called before the native side has finished r2. Today r2 would get two abr native stops in total. With the flag, the second visit finds markStopRequested false and skips r2. Separately, an hbr import r3 that was stopped and then gets a late onProgressChanged(r3, "b1", "lib", 0, 0) currently leaves RequestResultItem(r3, b1, lib) in mRequestResults forever. Under the new code nothing is added.

Edge cases: the id overload rejects an empty id before submitting. The callback variant rejects null, since shareBrush, shareBrushes and importBrushes never store a null callback, so a null could not match anything anyway. If a request finishes between the pool task's lookup and stopRequest, the effect is the same as today's stop-all. For hbr and hbrs the local onDataFinished finds no entry and returns early, as its own comment describes.

The header comment gains a sentence about the three stop modes and the one-native-stop rule, and its description of onProgressChanged now says that results are only kept for registered requests. The onProgressChanged comment that claimed results survive a missing request becomes false, so I replace it with the reason for dropping them. I also add imports for AtomicBoolean and Predicate.

Tests should check the following. Stopping by callback touches only requests stored with that exact instance. Stopping by id affects exactly one entry, and an unknown id reaches no native stop. A second stop of a share or abr request still in mRequests does not call the native stop again. Hbr and hbrs imports still receive onDataFinished with IN_OUT_BRUSH_FILE_ABORT under every stop mode. A progress event for an unregistered id leaves mRequestResults unchanged, while onImportFinished still receives every result of a live import.

@@ -2,9 +2,11 @@
  * Connects Java callers to native brush code for three jobs: listing bundled grain and shape
  * images, importing a user image as a brush source, and importing or sharing brush files. Each
  * share or file import gets a random UUID and a RequestItem in mRequests before its native call is
- * submitted to the common thread pool. onProgressChanged adds per-brush results to
- * mRequestResults, and onDataFinished collects them, notifies the callbacks and then deletes the
- * request's entries. Both collections are thread-safe because their methods run on pool threads.
+ * submitted to the common thread pool. onProgressChanged adds per-brush results of registered
+ * requests to mRequestResults, and onDataFinished collects them, notifies the callbacks and then
+ * deletes the request's entries. Both collections are thread-safe because their methods run on pool
+ * threads. Pending requests can be stopped all together, by request id, or by the IO callback that
+ * started them; each request receives its native stop at most once.
  * Failures reach the engine callback through notifyActionResult when that callback is registered.
  */
 package com.huawei.hicreate.nativelib.brushengine.model;
@@ -38,6 +40,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -251,42 +255,96 @@
      * Stop brush io request.
      */
     public void stopInOutBrushRequest() {
-        // Runs on the pool. Iterating the ConcurrentHashMap key set is allowed while
-        // onDataFinished removes entries, and the null check skips a request removed between
-        // reading the key and looking it up.
+        // Runs on the pool and stops every pending request, whichever caller started it.
         CommonThreadPoolManager.INSTANCE.submit(() -> {
             Logger.logInfoFormatted(TAG, "stopInOutBrushRequest");
-            for (String requestId : mRequests.keySet()) {
-                RequestItem requestItem = mRequests.getOrDefault(requestId, null);
-                if (requestItem == null) {
-                    continue;
-                }
-                String type = requestItem.getType();
-                // Share requests only get the native stop. Hbr and hbrs imports are also finished
-                // here with the abort code and the last brush type recorded for them. Abr imports
-                // use their own native stop and are not finished here.
-                switch (type) {
-                    case SHARE_HBR:
-                    case SHARE_HBRS:
-                        nativeStopInOutBrushRequest(requestId);
-                        break;
-                    case IMPORT_HBR:
-                    case IMPORT_HBRS:
-                        nativeStopInOutBrushRequest(requestId);
-                        // 停止的导入请求在此直接回调结束
-                        onDataFinished(
-                                requestId,
-                                BrushErrorCode.IN_OUT_BRUSH_FILE_ABORT,
-                                requestItem.getImportBrushType());
-                        break;
-                    case IMPORT_ABR:
-                        nativeStopInOutAbrRequest(requestId);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            stopMatchingRequests(requestItem -> true);
         });
+    }
+
+    /**
+     * Stop one brush io request.
+     *
+     * @param requestId id of the request, as set on the import info or passed to the io callback
+     */
+    public void stopInOutBrushRequest(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            Logger.logError(TAG, "stop brush request failed with null request!");
+            return;
+        }
+        CommonThreadPoolManager.INSTANCE.submit(() -> {
+            Logger.logInfoFormatted(TAG, "stopInOutBrushRequest: request: {0}", Logger.anonymize(requestId));
+            RequestItem requestItem = mRequests.getOrDefault(requestId, null);
+            if (requestItem == null) {
+                Logger.logErrorFormatted(TAG, "stopInOutBrushRequest error with null requestItem: request: {0}",
+                    Logger.anonymize(requestId));
+                return;
+            }
+            stopRequest(requestId, requestItem);
+        });
+    }
+
+    /**
+     * Stop all brush io requests started with the given callback.
+     *
+     * @param callback io callback passed to shareBrush, shareBrushes or importBrushes
+     */
+    public void stopInOutBrushRequestsByCallback(IBrushIOCallback callback) {
+        if (callback == null) {
+            Logger.logError(TAG, "stop brush requests failed with null callback!");
+            return;
+        }
+        CommonThreadPoolManager.INSTANCE.submit(() -> {
+            Logger.logInfoFormatted(TAG, "stopInOutBrushRequestsByCallback");
+            // Matched by identity: the request keeps the exact callback instance it was started with.
+            stopMatchingRequests(requestItem -> requestItem.getCallback() == callback);
+        });
+    }
+
+    private void stopMatchingRequests(Predicate<RequestItem> filter) {
+        // Iterating the ConcurrentHashMap key set is allowed while onDataFinished removes entries,
+        // and the null check skips a request removed between reading the key and looking it up.
+        for (String requestId : mRequests.keySet()) {
+            RequestItem requestItem = mRequests.getOrDefault(requestId, null);
+            if (requestItem == null || !filter.test(requestItem)) {
+                continue;
+            }
+            stopRequest(requestId, requestItem);
+        }
+    }
+
+    private void stopRequest(String requestId, RequestItem requestItem) {
+        // Each request gets its native stop only once. Share and abr requests stay registered until
+        // the native side finishes them, so a later stop would otherwise repeat the native stop.
+        if (!requestItem.markStopRequested()) {
+            Logger.logInfoFormatted(TAG, "stopRequest skipped, already stopping: request: {0}",
+                Logger.anonymize(requestId));
+            return;
+        }
+        String type = requestItem.getType();
+        // Share requests only get the native stop. Hbr and hbrs imports are also finished
+        // here with the abort code and the last brush type recorded for them. Abr imports
+        // use their own native stop and are not finished here.
+        switch (type) {
+            case SHARE_HBR:
+            case SHARE_HBRS:
+                nativeStopInOutBrushRequest(requestId);
+                break;
+            case IMPORT_HBR:
+            case IMPORT_HBRS:
+                nativeStopInOutBrushRequest(requestId);
+                // 停止的导入请求在此直接回调结束
+                onDataFinished(
+                        requestId,
+                        BrushErrorCode.IN_OUT_BRUSH_FILE_ABORT,
+                        requestItem.getImportBrushType());
+                break;
+            case IMPORT_ABR:
+                nativeStopInOutAbrRequest(requestId);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -496,15 +554,15 @@
         }
         Logger.logInfoFormatted(TAG, "onProgressChanged: request: {0}, brush: {1}",
             Logger.anonymize(requestId), Logger.anonymize(brushId));
-        // The result is recorded before the request lookup, so it is kept even when no matching
-        // request is found.
-        mRequestResults.add(new RequestResultItem(requestId, brushId, libraryId));
         RequestItem requestItem = mRequests.getOrDefault(requestId, null);
         if (requestItem == null) {
+            // A request that is no longer registered, for example an import already finished by a
+            // stop, never collects its results again, so the late result is dropped.
             Logger.logErrorFormatted(TAG, "onProgressChanged error with null requestItem: request: {0}",
                 Logger.anonymize(requestId));
             return;
         }
+        mRequestResults.add(new RequestResultItem(requestId, brushId, libraryId));
         // Stored so stopInOutBrushRequest can report the most recent brush type when it aborts
         // this request.
         requestItem.setImportBrushType(type);
@@ -556,6 +614,10 @@
          */
         private List<String> brushIds;
         private IBrushIOCallback callback;
+        /**
+         * Set by the first stop of this request so later stops skip the native stop.
+         */
+        private final AtomicBoolean stopRequested = new AtomicBoolean(false);
 
         public RequestItem(String type, IBrushIOCallback callback) {
             this(type, null, callback);
@@ -585,6 +647,15 @@
 
         public void setImportBrushType(int type) {
             this.importBrushType = type;
+        }
+
+        /**
+         * Marks this request as stopping.
+         *
+         * @return true only for the first call, which must send the native stop
+         */
+        public boolean markStopRequested() {
+            return stopRequested.compareAndSet(false, true);
         }
     }
 
